Each run of SourceSet throws away the whole output tree and copies every source again, so every file gets a new modification time even when nothing in it changed. Anything downstream that goes by file times has to treat the entire build as modified. A repeated run should leave unchanged files alone, while the tree still ends up holding exactly the sources that are in the build, with newly excluded or deleted ones gone.

At present main calls deleteTree(out) before it looks at any source root, and then copies each accepted file into the empty tree. Files.copy is given only REPLACE_EXISTING, not COPY_ATTRIBUTES, so each copy carries the time of the run and not that of its source. Two runs in a row with no source change therefore give the same contents with all new times. A compiler step that decides by modification time probably recompiles everything, which defeats incremental work.

The smallest remedy would be to add COPY_ATTRIBUTES to the copy, but I don't like it. Restoring an older version of a source, with an older time, could make the copy look older than the class built from it, and the change would be missed. Dropping the deletion alone is worse: a source that has since been excluded or removed would stay in the tree and still be compiled. What I want is a comparison between the wanted state and the tree as it stands, with writes only where they differ, so that a time on a copy means "the content changed here".

So the loop over the roots only records what is wanted, as a map from target path to source file, and a new method, sync, does the work once the map is complete. Collecting first matters when two roots hold the same relative path. Today the later root overwrites the earlier one; with a map the later put replaces the earlier value, so the same file wins. Comparing and copying directly in the loop would write both versions in turn on each run and refresh the time for nothing. I leave copied++ where it is, so the count is still taken per accepted file.

Take a tree with a/A.java and a/B.kt, where only B.kt has been edited since the last run. The present lines delete both copies and write both anew. The new lines find A.java equal in size and bytes and skip it, and copy only B.kt. If a/B.kt is then added to the exclusions, it never enters the map, and sync deletes its copy while A.java stays untouched. If A.java goes as well, the folder a is no longer the parent of anything wanted and goes too, as does the output folder itself if nothing is left.

Pruning comes before copying, and in reverse order so that children go before their folders. Files and folders are checked against separate sets, so a path that was a file and is now needed as a folder, or the other way round, is cleared first. The folder check does not follow links, so a link standing in for the output folder is removed, as it is now, and not mistaken for a kept folder. For the comparison I read both files whole after a size check; sources are small, and this asks nothing of a recent Java version.

The call to sync stands before the check for stale exclusions, so that failure still comes after the tree has been brought up to date. One thing to check in the build setup is that the output folder does not lie inside a source root, because its old contents are now still there while the roots are walked. A test should run twice and pin that an untouched file keeps its time, an edited one gets new content, an excluded one disappears with its empty folder, and the later root wins.

@@ -14,7 +14,7 @@
     Path out = base.resolve(args[1]);
     Set<String> excluded = new TreeSet<>();
     for (String e : args[2].split("\\s+")) if (!e.isBlank()) excluded.add(e.trim().replaceAll("/+$", ""));
-    deleteTree(out);
+    Map<Path, Path> wanted = new TreeMap<>(); // target -> source; a later root wins
     int copied = 0, skipped = 0;
     Set<String> used = new HashSet<>();
     for (int i = 3; i < args.length; i++) {
@@ -27,12 +27,11 @@
         String hit = excludedBy(rel, excluded);
         if (hit != null) { used.add(hit); skipped++; continue; }
         if (!(rel.endsWith(".kt") || rel.endsWith(".java"))) continue;
-        Path to = out.resolve(rel);
-        Files.createDirectories(to.getParent());
-        Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
+        wanted.put(out.resolve(rel), f);
         copied++;
       }
     }
+    sync(out, wanted);
     Set<String> stale = new TreeSet<>(excluded);
     stale.removeAll(used);
     if (!stale.isEmpty()) throw new IllegalStateException("build.excluded names what no source root holds: " + stale);
@@ -48,10 +47,27 @@
     }
   }
 
-  static void deleteTree(Path p) throws IOException {
-    if (!Files.exists(p)) return;
-    try (Stream<Path> s = Files.walk(p)) {
-      for (Path q : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(q);
+  // Makes the tree at out hold exactly the wanted files (target -> source). Only what differs is touched, so an
+  // unchanged file keeps its modification time and a compiler that goes by times can pass it over.
+  static void sync(Path out, Map<Path, Path> wanted) throws IOException {
+    Set<Path> folders = new HashSet<>();
+    for (Path to : wanted.keySet())
+      for (Path p = to.getParent(); folders.add(p) && !p.equals(out); ) p = p.getParent();
+    // Clear away first: a leftover file may stand where a folder is needed now, or the other way round.
+    if (Files.exists(out)) {
+      try (Stream<Path> s = Files.walk(out)) {
+        for (Path q : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+          boolean folder = Files.isDirectory(q, LinkOption.NOFOLLOW_LINKS);
+          if (!(folder ? folders.contains(q) : wanted.containsKey(q))) Files.delete(q);
+        }
+      }
+    }
+    for (Map.Entry<Path, Path> e : wanted.entrySet()) {
+      Path to = e.getKey(), from = e.getValue();
+      if (Files.exists(to) && Files.size(to) == Files.size(from)
+          && Arrays.equals(Files.readAllBytes(to), Files.readAllBytes(from))) continue;
+      Files.createDirectories(to.getParent());
+      Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 }
